The double-up screen lets a player keep pressing red or black for as long as they keep winning. There is no way to cap the number of doubles in one visit. Operators usually want that cap, and the shown amounts stop being meaningful after enough wins. The screen should accept an optional maximum number of won doubles. Once that many have been won, the colour buttons should stop taking bets and look inactive, and the hint line should tell the player to take the win. Without a configured limit the screen should behave exactly as it does now.

Today a round works like this. Releasing the red or black button inside its bounds, while playCard is true, plays the sound and sets playCard to false. It then starts a thread that calls math.getJSON. The per-frame handler waits for that thread and reveals the card. After the one-second hold, a win increments CURRENT_STEP and rewrites gaCount and gtCount from currentDWin times powers of two. A loss calls hideDouble. Either way playCard goes back to true, so the buttons are live again. Nothing in that path ever stops a winning streak. The only exits are a loss, TAKE WIN, or the reconnect popup.

That open-ended streak is the gap. Besides the product reason for a cap, the arithmetic also runs out. The amounts are computed as (int) (currentDWin * Math.pow(2, ...)), and a Java cast of a too-large double saturates at Integer.MAX_VALUE. Take currentDWin 50. At CURRENT_STEP 26 the target is 50 * 2^26 = 3,355,443,200. That is beyond the int range, so gtCount shows 2147483647, and one win later gaCount shows the same. From then on the screen offers to double a number without changing it. A configurable limit on won doubles fixes both problems.

I want the option to be off unless something sets it, because SlotScene builds the screen with new DoubleTwo(mEngine, mActivity) and calls showDouble, and that should keep working the same way. So I add an int maxDoubleWins that defaults to 0, where zero or a negative value means no limit. I also add a public setMaxDoubleWins for the owner to call. Counting won doubles rather than steps fits how CURRENT_STEP already works. It starts at 1, so after n wins it is n + 1, and the limit is reached when CURRENT_STEP - 1 >= maxDoubleWins.

The lock needs its own flag. It cannot reuse playCard, because TAKE WIN is guarded by activeTouch && playCard, and the whole point is that TAKE WIN stays available once gambling is locked. activeTouch is also unsuitable, since the bet thread rewrites it after every request and it gates TAKE WIN as well. So I add a boolean limitReached and a small canGamble() that returns playCard && !limitReached. canGamble() replaces playCard in the four button hit-test conditions, the held and released checks for each colour. With the lock set, a press or release over a button falls through to the existing else branch, which only restores the resting tile. No sound plays, no thread starts, and playCard is not touched.

The check goes in the win branch of step2, right after gaCount and gtCount are updated. At that point CURRENT_STEP has its new value, and playCard is restored a few lines later in the same block. By the time the buttons could take a touch again, the lock is already set. When the limit is hit, I put the buttons on their resting tiles (2 for red, 0 for black, matching the existing comments). I dim them with setAlpha(0.5f), which every AndEngine entity has, and I switch userText to a limit message. A loss never reaches this code, because it goes through hideDouble as before.

userText was created with a literal string. In AndEngine that string fixes the character capacity, and setText with a longer string throws. I move the existing sentence into a CHOOSE_TEXT constant and create the text from it, so the capacity stays the same 39 characters. The new LIMIT_TEXT, " Gamble limit reached, take your win ", is 37 characters, so it fits. The constant also lets showDouble put the original hint back.

Resetting happens in showDouble. It already rereads GameSettings.win and rewrites both counters for each visit, so it is the natural place to clear limitReached, restore full alpha on both buttons and restore CHOOSE_TEXT. CURRENT_STEP stays with hideDouble's finish callback, which is where it is reset today. That means a new visit starts at step 1 with the buttons live. I considered clearing the lock in hideDouble's onModifierFinished next to CURRENT_STEP. But the dimmed buttons would then pop back to full alpha while the screen is still off screen, and showDouble already assumes bg exists, so it can reach the buttons just as safely.

I also considered stopping the screen automatically when the limit is reached, by calling hideDouble the way a loss does. That would take the decision away from the player and skip the TAKE WIN press that the rest of the flow expects. Locking the buttons and leaving TAKE WIN live keeps the current way out of the screen. I also leave the card flicker alone. It keeps running while playCardLoc is true, as it does between every round.

Here is an example under the new lines, with setMaxDoubleWins(3) and currentDWin 50. The first win shows 100 and 200, the second 200 and 400, and the third 400 and 800. After the third, CURRENT_STEP is 4, so CURRENT_STEP - 1 equals 3 and the buttons lock and dim. The hint changes and only TAKE WIN responds. Under the present lines the same streak would keep accepting presses without end. With the default of 0 the new condition is false from the start, because maxDoubleWins > 0 fails. The flow is then exactly as before, saturating amounts included.

There are some edge cases. If setMaxDoubleWins is called in the middle of a streak with a value already passed, the next win locks the buttons, because the test is >= rather than ==. A negative value behaves like 0. A failed request still leaves reconnectActive true and activeTouch false, so the popup path is unchanged. The lock is only ever set after a successful reveal and a win.

A test should pin down several things. With a limit of 3, the third win sets limitReached, and a fourth release over either button starts no thread. TAKE WIN still triggers hideDouble after the lock. A following showDouble clears the lock and restores CHOOSE_TEXT and full alpha. With the default 0, fifty consecutive wins never set the flag.

@@ -112,6 +112,19 @@
 	 */
 	int CURRENT_STEP = 1; // счетчик шагов дабл
 	/**
+	 * Highest number of won doubles allowed in one visit. Zero or less means no limit. Once
+	 * CURRENT_STEP - 1 reaches it, limitReached is set and only TAKE WIN is left.
+	 */
+	int maxDoubleWins = 0;
+	/**
+	 * Set on the update thread when the win limit is reached, cleared by showDouble. While it is
+	 * true the colour buttons ignore touches.
+	 */
+	boolean limitReached = false;
+	// Both texts must fit the capacity userText gets from CHOOSE_TEXT.
+	static final String CHOOSE_TEXT = " Choose Red or Black to gamble or take ";
+	static final String LIMIT_TEXT = " Gamble limit reached, take your win ";
+	/**
 	 * Copied from GameSettings.win in showDouble, and the base for every doubled amount shown.
 	 */
 	int currentDWin;
@@ -232,10 +245,10 @@
                 if (activeTouch == true) {
                     // Buttons are hit-tested in bg-local coordinates, which match the buttons' own
                     // positions. Red shows tile 3 while held and tile 2 at rest.
-                    if (pSceneTouchEvent.isActionUp() == false && playCard && pTouchAreaLocalX > btnRed.getX() && pTouchAreaLocalX < btnRed.getX() + btnRed.getWidth()
+                    if (pSceneTouchEvent.isActionUp() == false && canGamble() && pTouchAreaLocalX > btnRed.getX() && pTouchAreaLocalX < btnRed.getX() + btnRed.getWidth()
                             && pTouchAreaLocalY > btnRed.getY() && pTouchAreaLocalY < btnRed.getY() + btnRed.getHeight()) {
                         btnRed.setCurrentTileIndex(3);
-                    } else if (pSceneTouchEvent.isActionUp() && playCard && pTouchAreaLocalX > btnRed.getX() && pTouchAreaLocalX < btnRed.getX() + btnRed.getWidth()
+                    } else if (pSceneTouchEvent.isActionUp() && canGamble() && pTouchAreaLocalX > btnRed.getX() && pTouchAreaLocalX < btnRed.getX() + btnRed.getWidth()
                             && pTouchAreaLocalY > btnRed.getY() && pTouchAreaLocalY < btnRed.getY() + btnRed.getHeight()) {
                         SlotsActivity.pushButtonSound.play();
                         btnRed.setCurrentTileIndex(2);
@@ -283,11 +296,11 @@
                     }
 
 
-                    if (pSceneTouchEvent.isActionUp() == false && playCard && pTouchAreaLocalX > btnBlack.getX() && pTouchAreaLocalX < btnBlack.getX() + btnBlack.getWidth()
+                    if (pSceneTouchEvent.isActionUp() == false && canGamble() && pTouchAreaLocalX > btnBlack.getX() && pTouchAreaLocalX < btnBlack.getX() + btnBlack.getWidth()
                             && pTouchAreaLocalY > btnBlack.getY() && pTouchAreaLocalY < btnBlack.getY() + btnBlack.getHeight()) {
                         // Black shows tile 1 while held and tile 0 at rest.
                         btnBlack.setCurrentTileIndex(1);
-                    } else if (pSceneTouchEvent.isActionUp() && playCard && pTouchAreaLocalX > btnBlack.getX() && pTouchAreaLocalX < btnBlack.getX() + btnBlack.getWidth()
+                    } else if (pSceneTouchEvent.isActionUp() && canGamble() && pTouchAreaLocalX > btnBlack.getX() && pTouchAreaLocalX < btnBlack.getX() + btnBlack.getWidth()
                             && pTouchAreaLocalY > btnBlack.getY() && pTouchAreaLocalY < btnBlack.getY() + btnBlack.getHeight()) {
                         SlotsActivity.pushButtonSound.play();
                         playCard = false;
@@ -365,7 +378,8 @@
 		prevCards = new Text(428, 229, white24bold, " PREVIOUS CARDS ", mEngine.getVertexBufferObjectManager());
 		bg.attachChild(prevCards);
 
-		userText = new Text(0, 644, white28, " Choose Red or Black to gamble or take ", new TextOptions(AutoWrap.LETTERS, bg.getWidth(),
+		// CHOOSE_TEXT sets the capacity, which LIMIT_TEXT must also fit.
+		userText = new Text(0, 644, white28, CHOOSE_TEXT, new TextOptions(AutoWrap.LETTERS, bg.getWidth(),
 				HorizontalAlign.CENTER), mEngine.getVertexBufferObjectManager());
 		bg.attachChild(userText);
 
@@ -424,6 +438,17 @@
 							// 200. The int cast truncates the double product.
 							gaCount.setText("" + (int) (currentDWin * Math.pow(2, CURRENT_STEP - 1)));
 							gtCount.setText("" + (int) (currentDWin * Math.pow(2, CURRENT_STEP)));
+
+							// After the allowed number of wins the colour buttons are locked at their
+							// resting tiles and dimmed, leaving only TAKE WIN.
+							if (maxDoubleWins > 0 && CURRENT_STEP - 1 >= maxDoubleWins) {
+								limitReached = true;
+								btnRed.setCurrentTileIndex(2);
+								btnBlack.setCurrentTileIndex(0);
+								btnRed.setAlpha(0.5f);
+								btnBlack.setAlpha(0.5f);
+								userText.setText(LIMIT_TEXT);
+							}
 						} else {
 							// A loss starts the slide-out, but the rest of this block still runs,
 							// so the history still shifts and playCard is restored.
@@ -503,6 +528,27 @@
 		currentDWin = GameSettings.win;
 		gtCount.setText("" + (currentDWin * 2));
 		gaCount.setText("" + currentDWin);
+		// Each visit starts with the buttons live, whatever the last visit ended with.
+		limitReached = false;
+		btnRed.setAlpha(1f);
+		btnBlack.setAlpha(1f);
+		userText.setText(CHOOSE_TEXT);
+	}
+
+	/**
+	 * Limits how many doubles in a row can be won before only TAKE WIN remains. Zero or a negative
+	 * value removes the limit, which is the default. A new value is checked at the next won round.
+	 */
+	public void setMaxDoubleWins(int xMaxWins) {
+		maxDoubleWins = xMaxWins;
+	}
+
+	/**
+	 * True while a colour button may start a bet: no bet is in play and the win limit has not been
+	 * reached.
+	 */
+	boolean canGamble() {
+		return playCard && !limitReached;
 	}
 
 	public void hideDouble() {
